The accessors of the room offer model do not follow one pattern. Some setters take parameters whose names start with a capital letter, the room service names are held under a misspelled field name that disagrees with its JSON key, and the getter and setter for the description sit far apart. This makes a plain data class harder to read and easy to mistype. Bring these accessors into line with the rest of the class. Every public method name and signature type, every JSON key and every stored value must stay exactly as it is today.

This class only carries data, so there is no branching to flatten and no computation to share. What makes it awkward is irregularity. The prevailing accessor shape is a getter followed by its setter, with a lower camel case parameter assigned to the field. A handful of members break that shape, each in a small way, and a reader has to stop and work out whether the difference means something. It never does.

The first irregularity is in the parameters. `setIsExpand` takes a parameter called `IsExpand`, and the two setters for the long price fields that start with a lower case j take parameters that repeat the field name with a capital first letter. In those price setters the two sides of the assignment differ only in the case of one letter. That is legal and correct, but it looks like a type name or a typo. I want the parameters in lower camel case, while the description line under `@param` keeps its capitalised form.

The second is `roomSserviceNames`. The annotation above the field says `RoomServiceNames`, and the comment exists largely to explain that the Java spelling has a doubled s. The field is private and its JSON key is given explicitly through `@SerializedName`, so the Java name plays no part in parsing or writing. I can therefore spell the field `roomServiceNames`, and the name then agrees with the key beside it.

The accessor names are another matter. `getRoomSserviceNames` and `setRoomSserviceNames` are public, and the hotel detail fragment calls the setter while it builds a room offer from its service data. Renaming them would break that code. I could add correctly spelled accessors and deprecate the present pair, but that leaves four methods for one value, which is more duplication rather than less. The misspelling stays at the public boundary only, and the field comment has to say so, because its present wording claims that the field shares the odd spelling.

`IsExpand` looks like an equally good candidate for a field rename, and I am deliberately leaving it alone. When a field has no explicit serialized name, Gson takes the key from the Java field name unless it is configured otherwise. Whether any Gson instance in the program handles this field that way would still have to be checked, so lowering its first letter could change written or read JSON for no real gain. Renaming only the parameter carries no such risk: the setter becomes `this.IsExpand = isExpand`, and the same field receives the same reference.

The third irregularity is placement. `setDescription` follows directly after `setIsExpand`, while `getDescription` stands on its own, just before `getHasAnyAvailability`. Someone reading the getter naturally looks below it for the setter and finds an unrelated property. I am moving the setter to sit right after its getter, with its Javadoc and body untouched. Method order has no effect on callers, and Gson works with fields rather than with these methods, so the move is purely for the reader.

Two inputs show that nothing observable shifts. For a JSON object holding `"RoomServiceNames": "Breakfast"`, the present code fills `roomSserviceNames` and `getRoomSserviceNames` returns "Breakfast"; afterwards the same key fills `roomServiceNames` and the same getter returns "Breakfast". Written back, the key is `RoomServiceNames` in both cases. For a price setter called with 450000, the field holds 450000 before and after, since only the name of the argument differs. `setIsExpand("true")` likewise stores "true" either way.

One detail deserves care. With a lower case parameter in the price setters, the parameter now shadows the field, so the `this.` qualifier becomes essential; without it the assignment would write the parameter to itself and the field would keep its old value. At present the capital letter happens to hide that hazard. The qualifier is already there and I am keeping it, which is also how `setDescription` is written, so the class ends up with one idiom. An absent `RoomServiceNames` key is unaffected, because the field is still an uninitialised `String` and the getter still hands back null.

Callers need no changes. Java callers pass arguments by position, so parameter names are not part of what they compile against. The one thing that could notice a private field rename is reflection by name, or a shrinker rule that mentions the field. That seems unlikely for a field whose key is annotated, but a quick search for the misspelled name across the project is worthwhile before merging.

A test should pin down the JSON contract rather than the names. Parsing an object with `RoomServiceNames` should give the value through `getRoomSserviceNames`, and serialising it should produce exactly that key. Beyond that, a set and get round trip for the two prices with distinct nonzero values would catch a lost `this.` or a swapped field, and one for the expand flag, the description and the room service names would cover the remaining setters involved.

@@ -76,12 +76,12 @@
     @SerializedName(value = "RoomServiceId")
     private Integer roomServiceId;
     /**
-     * The JSON key is RoomServiceNames, while the field and its accessors spell it
-     * roomSserviceNames.
+     * Named after its JSON key, RoomServiceNames. The public accessors spell it
+     * RoomSserviceNames, and callers rely on that spelling.
      */
     @Expose
     @SerializedName(value = "RoomServiceNames")
-    private String roomSserviceNames;
+    private String roomServiceNames;
 
     /**
      * @return The numberRoom
@@ -113,20 +113,11 @@
 
     /**
      *
-     * @param IsExpand
+     * @param isExpand
      * The IsExpand
      */
-    public void setIsExpand(String IsExpand) {
-        this.IsExpand = IsExpand;
-    }
-
-    /**
-     *
-     * @param description
-     * The Description
-     */
-    public void setDescription(String description) {
-        this.description = description;
+    public void setIsExpand(String isExpand) {
+        this.IsExpand = isExpand;
     }
 
     /**
@@ -215,11 +206,11 @@
 
     /**
      *
-     * @param JabamaPrice
+     * @param jabamaPrice
      * The JabamaPrice
      */
-    public void setJabamaPrice(long JabamaPrice) {
-        this.jabamaPrice = JabamaPrice;
+    public void setJabamaPrice(long jabamaPrice) {
+        this.jabamaPrice = jabamaPrice;
     }
 
     /**
@@ -252,11 +243,11 @@
 
     /**
      *
-     * @param JabamaMinPriceInPeriod
+     * @param jabamaMinPriceInPeriod
      * The JabamaMinPriceInPeriod
      */
-    public void setJabamaMinPriceInPeriod(long JabamaMinPriceInPeriod) {
-        this.jabamaMinPriceInPeriod = JabamaMinPriceInPeriod;
+    public void setJabamaMinPriceInPeriod(long jabamaMinPriceInPeriod) {
+        this.jabamaMinPriceInPeriod = jabamaMinPriceInPeriod;
     }
 
     /**
@@ -280,19 +271,19 @@
     /**
      *
      * @return
-     * The roomSserviceNames
+     * The roomServiceNames
      */
     public String getRoomSserviceNames() {
-        return roomSserviceNames;
-    }
-
-    /**
-     *
-     * @param roomSserviceNames
-     * The RoomSserviceNames
-     */
-    public void setRoomSserviceNames(String roomSserviceNames) {
-        this.roomSserviceNames = roomSserviceNames;
+        return roomServiceNames;
+    }
+
+    /**
+     *
+     * @param roomServiceNames
+     * The RoomServiceNames
+     */
+    public void setRoomSserviceNames(String roomServiceNames) {
+        this.roomServiceNames = roomServiceNames;
     }
 
     /**
@@ -341,6 +332,15 @@
         return description;
     }
 
+    /**
+     *
+     * @param description
+     * The Description
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Boolean getHasAnyAvailability() {
         // Returns null, not false, when the key was missing.
         return hasAnyAvailability;
